The log of the catalog count says too little to judge a result. It ends with a single number of ignored names, without saying how many names were read or why names were ignored. Flagged names that are neither Bayer nor Flamesteed are counted as GCVS2 without a trace, even when the recogniser does not accept them as such. A catalog that matched nothing shows up only as 0 in the result. The log should make all of this visible, along with the tally per catalog. Counts, examples, existing messages and what the observer receives must stay as they are.

The count ends with one info message giving the number of object names that were not recognized and will be ignored. That number has no frame of reference. A reader cannot tell whether it comes from a few hundred names or from millions, nor which kind of ignored name dominates. Since this is the only closing line, somebody who doubts a count in the catalog menu has to go to the database to find out more.

The ignored number also mixes two situations that call for different repairs. Some names fit no catalog at all, which probably points to a missing pattern or a typing error. Others are recognised as Bayer, Flamsteed or GCVS2 but lack the flag in the database, which is a data problem. The second kind is warned about name by name, yet nobody sees the total. The list of unknown names is already complete and sorted when the closing message is written, so subtracting its size from the ignored count gives the other share without a further counter in the parallel code.

The more serious gap is in the flagged pass. After the tests for Bayer and Flamesteed, the last branch takes every remaining name as GCVS2, stores it as a possible example and raises the counter. That is a fallback, not a recognition, and it leaves no trace. A wrongly set flag therefore inflates the GCVS2 count and may even supply the example shown for that catalog. I want that to be noticeable without changing who is counted where.

The recogniser already offers isBayerFlamsteedGcvs2, which judges a name by itself. In the fallback branch the two single tests have already said no, so a negative answer there means that probably nothing but the flag speaks for GCVS2. I collect such names and leave the two existing statements of the branch untouched. Counting them differently would change the result handed to the observer, and that is a decision about the data, not about diagnostics.

Take a flagged name "Foo 7" that the recogniser rejects in all three respects. Today it raises GCVS2 by one, may become its example, and the log stays silent. Afterwards the counter and the example behave exactly the same, but the log carries a warning that the number of such names is 1, and at debug level a line naming 'Foo 7'. A flagged name that the recogniser accepts takes the same path as today and adds nothing to the log.

For the closing numbers, suppose 100 flagged and 300 unflagged names are read, and 12 are ignored, 9 of them unknown. Today the message ends in 12 and that is all. I keep that message word for word, in case someone searches the logs for it, and follow it with one that reads 100 flagged and 300 unflagged, then 9 without catalog and 3 with missing flag in DB. The split always adds up to the number above it, because each ignored name is either in the unknown list or was warned about.

The tally per catalog belongs at debug level, since there may be many catalogs and each gets a line with its count and example. Catalogs with a count of 0 are different: they are worth knowing in everyday operation, because an abbreviation that never matches may have a faulty pattern. I gather those into one info line so that they neither flood the log nor drown in it. Both outputs are sorted by abbreviation, because the counters live in a hash map whose order is no help when two runs are compared.

The flagged names are handled in a parallel stream, so the collecting list has to be synchronized. Logging directly from the branch would be possible too, but the lines would arrive in changing order, and a badly flagged database could produce a flood of warnings. Sorting after the pass and warning once with the number avoids both. The cost is one additional recogniser call for each name that reaches the fallback, which I consider acceptable for a pass that already tests every name.

Some cases should stay quiet. With no doubtful names the warning is left out entirely, and with every catalog matched the info line about empty catalogs is left out as well. If no names are read at all, the summary shows zeros and every catalog appears in the empty list, which is precisely the hint one would want. The comment on the logger field enumerates what is logged, so it has to grow with the new messages.

The controller creates the service without arguments and calls ermittle on it, and neither signature moves. A test should pin down that a rejected flagged name still counts as GCVS2 while producing the warning, that an accepted one produces none, that the two shares add up to the ignored number, and that a catalog with count 0 is named in the log and still reaches the observer with 0.

@@ -31,8 +31,9 @@
 public class KatalogZaehlerService {
 
   /**
-   * Receives warnings about unflagged Bayer/Flamsteed/GCVS2 names, the sorted debug list of
-   * unknown names and the count of ignored names.
+   * Receives warnings about unflagged Bayer/Flamsteed/GCVS2 names and about doubtful GCVS2 names,
+   * the sorted debug lists of unknown and of doubtful names, the count of ignored names with its
+   * split, the tally of each catalog and the catalogs without any match.
    */
   private final ILogging logger;
 
@@ -101,6 +102,8 @@
         .from(qnamen)
         .where(qnamen.isbayerflamsteedgcvs2.isTrue())
         .fetch();
+    // Flagged names that count as GCVS2 only because of their flag; filled by several threads.
+    List<String> doubtfulGcvs2Names = Collections.synchronizedList(new ArrayList<>());
     // Each flagged name is counted once: Bayer is tested before Flamesteed, and everything else
     // falls to GCVS2.
     markedNames.parallelStream().forEach(objectname -> {
@@ -111,6 +114,10 @@
         addExampleIfMissing(catalogExamples, "Flamesteed", true, objectname);
         catalogCounter.get("Flamesteed").incrementAndGet();
       } else {
+        if (!katalogerkenner.isBayerFlamsteedGcvs2(objectname)) {
+          // Still counted below, only remembered for the log.
+          doubtfulGcvs2Names.add(objectname);
+        }
         // alle übrigen markierten Objekte werden als GCVS2 gezählt
         addExampleIfMissing(catalogExamples, "GCVS2", true, objectname);
         catalogCounter.get("GCVS2").incrementAndGet();
@@ -186,6 +193,13 @@
               + objectname);
     }
     logger.info("number of not recognized object names that will be ignored: " + ignoreCounter.get());
+    // Every ignored name is either in unknownNames or was warned about as unflagged above.
+    int missingFlagCount = ignoreCounter.get() - unknownNames.size();
+    logger.info("names read: " + markedNames.size() + " flagged and " + reducedNamenList.size()
+        + " unflagged; ignored names: " + unknownNames.size() + " without catalog and "
+        + missingFlagCount + " with missing flag in DB");
+    logDoubtfulGcvs2Names(doubtfulGcvs2Names);
+    logCatalogTally(catalogCounter, catalogExamples);
 
     // Every abbreviation seeded at the start appears in both result maps, with "" and 0 where
     // nothing matched.
@@ -194,6 +208,44 @@
         .forEach((abr, zaehler) -> result.getAnzahlFuerAbk().put(abr, zaehler.get()));
     // Observer mit dem Ergebnis benachrichtigen
     observer.update(null, result);
+  }
+
+  /**
+   * Meldet markierte Namen, die nur wegen ihrer Markierung als GCVS2 gezählt wurden: die Anzahl
+   * als Warnung, die Namen sortiert als Debug-Ausgabe.
+   */
+  private void logDoubtfulGcvs2Names(List<String> doubtfulGcvs2Names) {
+    if (doubtfulGcvs2Names.isEmpty()) {
+      return;
+    }
+    logger.warn("number of flagged names counted as GCVS2 but not recognized as "
+        + "bayer/flamsteed/gcvs2: " + doubtfulGcvs2Names.size());
+    Collections.sort(doubtfulGcvs2Names);
+    for (String objectname : doubtfulGcvs2Names) {
+      logger.debug("flagged object '" + objectname + "' is counted as GCVS2 but not recognized");
+    }
+  }
+
+  /** Protokolliert Anzahl und Beispiel je Katalog sowie die Kataloge ohne Treffer. */
+  private void logCatalogTally(ConcurrentHashMap<String, AtomicInteger> catalogCounter,
+      ConcurrentHashMap<String, String> catalogExamples) {
+    // Sorted, because the map order would make two runs hard to compare.
+    List<String> abbreviations = new ArrayList<>(catalogCounter.keySet());
+    Collections.sort(abbreviations);
+    List<String> catalogsWithoutMatch = new ArrayList<>();
+    for (String abbreviation : abbreviations) {
+      int count = catalogCounter.get(abbreviation).get();
+      if (count == 0) {
+        catalogsWithoutMatch.add(abbreviation);
+      } else {
+        logger.debug("catalog '" + abbreviation + "': " + count + " names, example '"
+            + catalogExamples.get(abbreviation) + "'");
+      }
+    }
+    if (!catalogsWithoutMatch.isEmpty()) {
+      logger.info("catalogs without any matching name: "
+          + String.join(", ", catalogsWithoutMatch));
+    }
   }
 
   /**
